On the table order checkout screen, points typed by the guest are lost whenever the same screen resumes, for example after switching to another app and back. After a swipe refresh, the points sum shows zero although the typed points still count.

Keep the typed points through a resume or refresh of the same screen, and show sums that match them. If the refreshed checkout brings a different points balance, or an order sum below the typed points, the entry should start again from zero. An order must not go out right after its points were dropped this way; the guest presses the button again. Points spent on a fully covered order must not carry over.

The loss starts in onResume. Each resume calls initAdapters, which builds a new PointsOrderTableAdapter and sets viewModel.checkoutBonus to 0.0, and then calls initViews, which attaches the new ConcatAdapter to the list. A resume happens for many reasons that have nothing to do with a new order, such as returning from another app. The guest's entry is erased every time, even though the view underneath is still the same one.

The fragment already knows how to tell a plain resume from a new view. observedViewOwner is compared by identity with viewLifecycleOwner, and observers are only attached when the two differ. The adapters and views belong to that same lifetime, so I move initAdapters and initViews under this check. The loading state and viewModel.loadCheckout() stay outside it, because each return to the screen should still fetch fresh data.

initViews has to move together with initAdapters. Leaving it outside would look harmless, since it would only assign the same concatAdapter again. However, RecyclerView recycles its current row views when an adapter is set, even if it is the same instance, so the points row would be bound again and the typed text could vanish. Inside the check, the attached list is left alone on a plain resume.

The receipt observer has a related problem. It always writes formatPrice(0.0) into tvPointsSum, while setTotalSum works from the view model. The swipe refresh calls loadCheckout without touching checkoutBonus, so today a guest with 200 points sees zero as the points sum after a refresh while checkoutBonus is still 200.0. Once points also survive a resume, this mismatch would appear far more often, so the observer has to show the value the view model actually holds.

Take an order of 1200.0 with 200.0 typed. Under the present lines, a resume sets checkoutBonus to 0.0, and the receipt observer shows zero points with a total computed without them. Under the new lines, the resume leaves checkoutBonus at 200.0, tvPointsSum shows 200.0 formatted, and the total is calculated with those points, probably giving 1000.0. The order sum is 1200.0 in both cases.

Keeping the entry creates a duty that the unconditional rebuild used to cover, because the entry can become wrong while the guest is away. If 1500.0 points are typed and the refreshed receipt says 1200.0, the entry is larger than the order. The receipt observer therefore compares checkoutBonus with the new order sum and drops the entry when it is strictly greater. Points of 1200.0 on a 1200.0 order are kept, since full coverage is a valid case that makeNavigation handles on its own.

The balance can change as well. When dataBonuses delivers an item that differs from the one last shown, the row is probably bound again with new content, and the field could then disagree with checkoutBonus. I remember the last shown item and drop a positive entry when the new item is not equal to it. This applies to a larger balance too, because the concern is a row rebuilt under a typed number, not only a shortage of points.

That comparison relies on equals. The bonus model is probably a data class, which still has to be checked. If it is not, every reload looks like a change and the entry is dropped, which is close to what a resume does today, so the failure is mild. It also still has to be checked that submitting an equal item does not rebind the points row, because the field keeps its text only if the row stays in place.

Clearing the number in the view model is not enough, because the field would go on showing the old text. The fragment has no call for emptying the field, but it does know that a newly built points adapter starts empty. I therefore remove the current points adapter from the ConcatAdapter and add a new one in its place. addAdapter appends at the end, so the receipt row stays first and its adapter is untouched. The new adapter receives the current dataBonuses value, because a drop caused by the receipt may have no further bonus emission behind it.

After the swap I call checkoutOrderTableClickEvent(0.0) instead of repeating its work. It already assigns checkoutBonus, writes tvPointsSum and recalculates the total from the current receipt. A drop caused by the balance alone therefore also corrects the sums, even if no receipt follows. In the receipt case the observer then writes the same sums once more, which is harmless.

The order button needs care. It reloads the checkout and passes postCheckout as the callback, so a reload started by the press can itself drop the points. Without a guard, the order could then be posted with zero points, although the guest pressed the button expecting them to count. I clear a flag at the press, set it whenever the entry is dropped, and post only if it is still clear. The guest sees an empty field and new sums, and can press again knowingly.

I use a flag here and not a comparison of checkoutBonus before and after the reload. A guest who changes the number while the reload is running would make those two values differ, and the order would be held back for no good reason. If the observers happen to run after the callback, the order is posted with the typed points, exactly as it is today. The order in which the view model delivers them is probably fixed, but the guard is safe either way.

There is one more place where the old rebuild did useful work. When orderSum equals checkoutBonus, makeNavigation finishes through the activity, and the view may stay alive afterwards. The next resume used to zero the points, and now it would not, so 1500.0 points spent on one order could reappear on the next. I drop the entry right after that navigation call. The payment branch stays as it is, since a recreated view starts from zero anyway.

Tests should pin down the boundaries. A second resume with the same view owner must leave checkoutBonus at 200.0, while a new owner must reset it to 0.0. A receipt of 1200.0 must keep 1200.0 points and drop 1500.0. A changed bonus item must drop a positive entry and refresh both sums, while an equal item must not. Pressing the button must post once when nothing is dropped, and must not post when the reload drops the entry before the callback runs. MainOrderTableFragment creates this fragment with no arguments, and that still works.

@@ -1,8 +1,9 @@
 /*
  * Shows the checkout step of a table order: one list holding a receipt row and a points-entry row,
  * the order, points and total sums, and a button that places the order. On each resume it shows
- * the parent's loading state, asks the view model to load the checkout and rebuilds the adapters.
- * It attaches LiveData observers once per view lifecycle owner and attaches the views. Receipt
+ * the parent's loading state and asks the view model to load the checkout. Adapters, LiveData
+ * observers and views are set up once per view lifecycle owner, so typed points survive a resume
+ * of the same view; they are dropped when the refreshed checkout no longer fits them. Receipt
  * updates set the sums and fill the receipt adapter, and bonus data fills the points adapter and
  * ends loading. The returned payment either opens a payment screen or, when points equal the order
  * sum, finishes through the activity, while checkout errors are routed by code to dialogs or the
@@ -38,15 +39,28 @@
 
     /**
      * Holds the receipt adapter followed by the points adapter, so the receipt row comes first; it
-     * is replaced on every resume.
+     * is built once per view, and resetPoints swaps only the points adapter inside it.
      */
     private var concatAdapter: ConcatAdapter? = null
 
     /**
-     * Compared by identity with the current view owner, so a second resume of the same view does
-     * not stack duplicate observers, while a recreated view gets a fresh set.
+     * Compared by identity with the current view owner, so a second resume of the same view keeps
+     * its adapters and typed points and does not stack duplicate observers, while a recreated view
+     * gets a fresh set.
      */
     private var observedViewOwner: LifecycleOwner? = null
+
+    /**
+     * The bonus item last given to the points adapter; points typed against it are dropped when a
+     * different one arrives.
+     */
+    private var shownBonus: Any? = null
+
+    /**
+     * Set whenever the typed points are dropped and cleared when the order button is pressed, so
+     * an order is not placed without the points the guest saw at the press.
+     */
+    private var pointsDropped = false
 
     @Inject
     lateinit var formatHelper: ViewFormatHelper
@@ -62,40 +76,53 @@
         CheckoutOrderTableViewModel::class.java
 
     /**
-     * Loading, adapters and views are rebuilt on every resume, so each return to this screen
-     * creates fresh adapters and asks for the checkout again; observers are added once per view.
+     * Each return to this screen asks for the checkout again; adapters, observers and views are
+     * set up once per view, so points typed before a pause are still there afterwards.
      */
     override fun onResume() {
         super.onResume()
         (requireParentFragment() as MainOrderTableFragment).setLoading(true)
         viewModel.loadCheckout()
-        // Must run before initViews, which attaches the concatAdapter built here to the list.
-        initAdapters()
         if (observedViewOwner !== viewLifecycleOwner) {
             observedViewOwner = viewLifecycleOwner
+            // Must run before initViews, which attaches the concatAdapter built here to the list.
+            initAdapters()
             initObservers()
-        }
-        initViews()
+            // Setting the list adapter again would rebind the points row, so it is done only here.
+            initViews()
+        }
     }
 
     private fun initObservers() = with(viewModel) {
         // A null bonus skips the list and visibility update but still ends the loading state.
         dataBonuses.observe(viewLifecycleOwner) { bonus ->
             bonus?.let {
-                pointsOrderTableAdapter?.submitList(listOf(it))
+                // Points typed against another balance may no longer hold, so the entry starts over;
+                // resetPoints also submits the new item.
+                if (checkoutBonus > 0.0 && it != shownBonus) {
+                    resetPoints()
+                } else {
+                    pointsOrderTableAdapter?.submitList(listOf(it))
+                }
+                shownBonus = it
                 binding?.pointsContainer?.visibility = View.VISIBLE
             }
             (requireParentFragment() as MainOrderTableFragment).setLoading(false)
         }
 
         receipt.observe(viewLifecycleOwner) {
+            // Only the first receipt entry's fullPrice is used; an empty list falls back to
+            // Constants.DEFAULT_CHECKOUT_SUM.
+            val orderSum = it.receiptList.firstOrNull()?.fullPrice ?: Constants.DEFAULT_CHECKOUT_SUM
+            // Points equal to the order sum are kept, since they may cover the whole order.
+            if (checkoutBonus > orderSum) {
+                resetPoints()
+            }
             binding?.apply {
-                tvPointsSum.text = formatHelper.formatPrice(0.0)
-                // Only the first receipt entry's fullPrice is used; an empty list falls back to
-                // Constants.DEFAULT_CHECKOUT_SUM.
-                tvOrderSum.text = formatHelper.formatPrice(it.receiptList.firstOrNull()?.fullPrice ?: Constants.DEFAULT_CHECKOUT_SUM)
-            }
-            setTotalSum(it.receiptList.firstOrNull()?.fullPrice ?: Constants.DEFAULT_CHECKOUT_SUM)
+                tvPointsSum.text = formatHelper.formatPrice(viewModel.checkoutBonus)
+                tvOrderSum.text = formatHelper.formatPrice(orderSum)
+            }
+            setTotalSum(orderSum)
             // The whole receipt is wrapped as a single-element list for the adapter.
             receiptOrderTableAdapter?.submitList(listOf(it))
         }
@@ -197,16 +224,39 @@
         receiptOrderTableAdapter = ReceiptOrderTableAdapter(formatHelper)
         // The points field is built empty, so no points are spent until some are typed in it again.
         viewModel.checkoutBonus = 0.0
-        pointsOrderTableAdapter =
-            PointsOrderTableAdapter { bonus -> checkoutOrderTableClickEvent(bonus) }
+        pointsOrderTableAdapter = createPointsAdapter()
         concatAdapter = ConcatAdapter(receiptOrderTableAdapter, pointsOrderTableAdapter)
+    }
+
+    private fun createPointsAdapter(): PointsOrderTableAdapter =
+        PointsOrderTableAdapter { bonus -> checkoutOrderTableClickEvent(bonus) }
+
+    /**
+     * Drops the typed points: a new, empty points adapter takes the place of the current one, and
+     * the points and total sums are recalculated for zero points.
+     */
+    private fun resetPoints() {
+        pointsDropped = true
+        pointsOrderTableAdapter?.let { concatAdapter?.removeAdapter(it) }
+        val emptyPointsAdapter = createPointsAdapter()
+        viewModel.dataBonuses.value?.let { emptyPointsAdapter.submitList(listOf(it)) }
+        // Appended at the end, so the receipt row stays first.
+        concatAdapter?.addAdapter(emptyPointsAdapter)
+        pointsOrderTableAdapter = emptyPointsAdapter
+        checkoutOrderTableClickEvent(0.0)
     }
 
     private fun initViews() = with(binding) {
         this?.checkoutOrderTableRv?.adapter = concatAdapter
-        // postCheckout is passed as the callback to loadCheckout rather than called directly.
+        // postCheckout is passed in the callback to loadCheckout rather than called directly. It is
+        // skipped when this reload dropped the typed points, so the guest can check the new sums.
         this?.makeOrderBtn?.setOnOneClickListener {
-            viewModel.loadCheckout { viewModel.postCheckout() }
+            pointsDropped = false
+            viewModel.loadCheckout {
+                if (!pointsDropped) {
+                    viewModel.postCheckout()
+                }
+            }
         }
         this?.refresh?.setOnRefreshListener {
             (requireParentFragment() as MainOrderTableFragment).setLoading(true)
@@ -262,6 +312,8 @@
         // through the activity, while 1499.0 opens the payment screen.
         if (orderSum == checkoutBonus) {
             (activity as MainActivity?)?.run { makeNavigationAfterOrderTablePayment() }
+            // These points are spent; a view that stays alive must not offer them to the next order.
+            resetPoints()
         } else {
             // иначе переводим пользователя на экран оплаты
             navigateToPayment(payment)
